The length-field encoding in the V-record writer's setLength is harder to read than it needs to be. A single loop index is declared before the switch, seeded with the field offset, and then re-seeded inside loop headers ("i = i + fieldLength - 1"). The little-endian branch uses a while loop with a separate sentinel and a manual increment. Each loop should plainly state the byte range it covers, so the encoding is easy to check against the reader. The bytes written for every length type and byte order must stay exactly the same.

setLength computes realLength, fieldOffset and fieldLength, then declares `int i = fieldOffset;` ahead of the switch on the length type. All four encoding loops share that one variable. The big-endian binary loop and both decimal loops start with `for (i = i + fieldLength - 1; i >= fieldOffset; i--)`. That header only makes sense if you remember that `i` was set to fieldOffset several lines earlier, and only because each case reaches its loop exactly once with `i` untouched. The little-endian loop instead computes `sentinel = fieldOffset + fieldLength` and runs `while (i < sentinel)` with an `i++` at the bottom of the body.

None of this is wrong, but it is the older manual-loop idiom, and it hides the one thing a reader of this method needs to check: which bytes of the preamble each branch writes, and in what direction. The range is spread across the declaration before the switch, a reassignment inside a loop header, and, for the while loop, a sentinel variable plus an increment separated from the condition by the body. Anyone comparing this with the decoder has to rebuild the range by hand.

The clearer form gives each loop its own index and puts the whole range in its header. The right-to-left loops become `for (int i = fieldOffset + fieldLength - 1; i >= fieldOffset; i--)`. The left-to-right loop becomes `for (int i = fieldOffset; i < fieldOffset + fieldLength; i++)`. The shared declaration before the switch then goes away. Nothing after the switch should read `i`. Dropping the outer declaration makes the compiler enforce that: any later use would fail to compile instead of silently seeing a leftover value.

I thought about folding the two decimal cases into one loop with the zone byte picked beforehand, since they differ only in 0x30 versus 0xF0. That is a different clean-up. It changes the shape of the switch rather than the loop idiom, and the comments already explain the two cases as parallel. I also considered deriving the shift from the position instead of keeping the running `shift += 8`. That would change how fields wider than four bytes behave, because Java masks int shift counts to five bits. So `shift` stays exactly as it is, and only the indexing changes.

The behaviour must stay byte-for-byte identical. Take realLength 300 with fieldOffset 0 and fieldLength 2 in binary, byte order 0. Today `i` starts at 1, writes 0x2C, then moves to 0 and writes 0x01, giving 0x01 0x2C. The new header also starts at 0 + 2 - 1 = 1 and stops after 0, so the result is the same. With any other byte order, the while loop writes index 0 then 1, giving 0x2C 0x01. The new for loop covers the same indices in the same order with the same shifts.

For the decimal cases, take realLength 300 in a 5-byte field at offset 0. Today indices 4 down to 0 receive 0x30, 0x30, 0x33, 0x30, 0x30, reading left to right as "00300" with the 0x30 zone. The 0xF0 case gives the same digits with 0xF0. The new loops visit the same five indices right to left, and their bodies are unchanged, including the division that drops digits beyond the field width.

Edge cases match too. With fieldLength 0, the old loops start at fieldOffset - 1, or find `i < sentinel` false, and never run. The new headers give the same empty ranges. A nonzero fieldOffset moves every range by the same amount in both versions. The default branch still throws "Unsupported length type" before any loop runs. The comments about byte order, zero padding and dropped high digits remain accurate, because what gets written has not changed.

A test should pin down the preamble bytes for each combination. For binary, use byte order 0 and another order with fieldOffset 0 and a nonzero fieldOffset, for example 2 with fieldLength 2 and realLength 300, expecting 0x01 0x2C and 0x2C 0x01 at the offset. For the decimal zones, use 300 in a 5-byte field. Bytes outside the field should be checked to be untouched. A round trip through the reader's getLength for each case would confirm that the encoding still mirrors the decoding.

@@ -116,8 +116,6 @@
                             fieldLength);
         }
 
-        int i = fieldOffset;
-
         switch (format.getLengthType()) {
 
             // binary length
@@ -129,9 +127,7 @@
                 // Bits beyond the field width are dropped.
                 if (format.getByteOrder() == 0) {
 
-                    for (i = i + fieldLength - 1;
-                         i >= fieldOffset;
-                         i--) {
+                    for (int i = fieldOffset + fieldLength - 1; i >= fieldOffset; i--) {
 
                         preamble[i] = (byte) ((realLength >> shift) & 0xff);
                         shift += 8;
@@ -140,14 +136,10 @@
 
                 } else {
 
-                    int sentinel = fieldOffset + fieldLength;
-
-                    while (i < sentinel) {
+                    for (int i = fieldOffset; i < fieldOffset + fieldLength; i++) {
 
                         preamble[i] = (byte) ((realLength >> shift) & 0xff);
                         shift += 8;
-
-                        i++;
 
                     }
 
@@ -162,9 +154,7 @@
                 // Digits are written right to left and zero-padded. For example, 300 in a 5-byte
                 // field becomes 00300, each digit ORed with 0x30. Digits beyond the field width
                 // are dropped.
-                for (i = i + fieldLength - 1;
-                     i >= fieldOffset;
-                     i--) {
+                for (int i = fieldOffset + fieldLength - 1; i >= fieldOffset; i--) {
 
                     preamble[i] = (byte) ((realLength % 10) | 0x30);
                     realLength = realLength / 10;
@@ -178,9 +168,7 @@
             case 2: {
 
                 // Same digit layout as the 0x30 case, with 0xF0 as the zone.
-                for (i = i + fieldLength - 1;
-                     i >= fieldOffset;
-                     i--) {
+                for (int i = fieldOffset + fieldLength - 1; i >= fieldOffset; i--) {
 
                     preamble[i] = (byte) ((realLength % 10) | 0xF0);
                     realLength = realLength / 10;
